The badge has no proper way to show a gender without an age. When the age is empty, the age text is hidden. On the normal channel the gender character is still never written, so the result is an empty colored pill, or a gender and splitter left over from an earlier call. A badge whose XML mode is a gender type shows no gender until an age is supplied. Callers should be able to show just the gender. Switching a reused badge back to a verification type should also clear the gender label.

Today `setGenderAge` first calls `setVerifyType` with `GenderMale` or `GenderFemale`, which sets the background and the text colors. Only when the age is non-empty does it do more: it shows `mTv`, and on the non-alternate channel it makes `mTvGender` and `itemGenderAgeSplit` visible and writes the fixed male or female character. When the age is empty or null it hides `mTv` and does nothing else. Its own comment says the gender label and splitter keep whatever visibility they had.

On the normal channel that leaves two bad results. If the label was never shown, the view is a blue or pink background with the icon gone, no age and no gender: an empty pill. If an earlier call with an age had shown it, the stale character and the splitter stay. The splitter then trails with nothing after it. The view is plausibly reused in list rows, since it appears in a moment list item, so the second case can happen whenever one row has an age and the next does not.

The gender branches of `setVerifyType` have the same gap. On the normal channel they hide `mIv` and set colors and the 13sp text size, but they never show or fill the gender label. So a badge inflated with `verify_mode` 24 or 25 on the normal channel shows whatever text the layout gives `mTv`, probably a placeholder, in the gender color. No gender is shown until someone calls `setGenderAge`.

The fix I want is for the gender pill to lay itself out as gender-only, and for an age to be added on top of that. So the gender branches of `setVerifyType` will hide `mTv` and show the label with no splitter. Then `setGenderAge` only has to show and write the age, and turn the splitter on, when it has one. The one layout routine lives in a small private helper, `showGenderLabel(isMale, withAge)`, called from both gender branches with `withAge` false and from `setGenderAge` with true. On the alternate channel the helper returns at once. There the colored gender icon already carries the gender, and the present code never shows or hides the label or splitter, so I keep that exactly.

The other path the code suggests is to patch only the empty-age branch of `setGenderAge`, writing the label there. That fixes the empty pill from `setGenderAge`, but it leaves a gender type set through XML or a direct `setVerifyType` call showing no gender. It would also leave two copies of the label logic. Putting the gender-only layout into `setVerifyType` means every route to a gender type gives the same picture, and `setGenderAge` only adds to it.

For callers I add a public `setGender(boolean isMale)`, which is `setGenderAge(isMale, null)`. A null age already takes the `TextUtils.isEmpty` path, so it needs no special handling, and the name says what the caller wants. Existing callers pass `profile.age + ""`. That string is never empty, so they always take the age branch.

Now the label can be shown from `setVerifyType` itself, so `setVerifyType` should also be what clears it. I add a block right after the verify-type visibility block. For any type that is not `GenderMale` or `GenderFemale`, it hides `mTvGender` and `itemGenderAgeSplit`. That covers `NamedVerifyIcon` too, which the existing verify block leaves out. A row that showed "男" and is then set to `NamedVerify` no longer keeps the character beside the verified text. This sits after the null check on `mBg`, `mIv` and `mTv`, like the gender branches that already use these two views without guards, so I follow that style and add no new null checks.

For the case that matters, the order of calls inside `setGenderAge` still gives the present result. With `setGenderAge(true, "25")` on the normal channel, `setVerifyType` first hides `mTv` and the splitter and shows "男". Then `setGenderAge` shows `mTv`, writes "25" and calls the helper with `withAge` true. The helper shows the label again with "男" and shows the splitter. The final state is the label "男", the splitter, and "25" in `#41ABFF` on the blue background, the same as now. The views briefly go to GONE and back within one call on the UI thread, so nothing shows in between.

On the alternate channel with `setGenderAge(false, "30")`, the gender branch sets the female color icon with 2dp padding and the pink background, and hides `mTv`. The helper returns without touching anything. Then `setGenderAge` shows `mTv` with "30". The splitter and label are left as before, so the caller sees what it sees today.

The case that changes is `setGenderAge(true, "")` on the normal channel, starting from a freshly inflated badge. Today the result is the blue background with `mIv` gone and `mTv` gone, and the label probably not visible, which is an empty pill. With the new lines it is "男" alone in `#41ABFF`, with the splitter hidden. If the same badge earlier showed "男", a splitter and "25", today the splitter would stay after "男" with no age. Now it is hidden.

There is a change on the alternate channel as well. A gender type set through XML or `setVerifyType` now hides `mTv`, where before it showed the layout's text next to the icon. I think that text was never meant to be shown, since it is not an age. The icon-only pill matches what `setGenderAge` already gives for an empty age there.

Some things stay as they are. The 13sp text size and the icon padding that the gender branches set remain sticky if the badge later switches to a verify type. That is outside this feature, and I leave it alone. The `mBg` visibility that `NamedVerifyIcon` hides is also not restored by the gender branches, as today. The comments need care too. The class header comment, the `setVerifyType` javadoc and the three comments inside `setGenderAge` describe the old behavior, so I rewrite them to say that gender types lay out a gender-only pill and that other types clear the label.

A test should check four things on the normal channel. `setGender(true)` leaves `mTvGender` visible with "男", with `itemGenderAgeSplit` and `mTv` gone. `setGenderAge(false, "30")` shows all three, with "女" and "30". Calling `setGenderAge(true, "25")` and then `setGenderAge(true, "")` leaves the splitter gone. `setVerifyType(NamedVerify)` after a gender call leaves the label and splitter gone. On the alternate channel a test should check that `mTvGender` and the splitter keep their visibility from before the call, and that only `mTv` toggles with the age.

A last check: a badge inflated with `verify_mode` 25 on the normal channel now reads "女" right after construction, because the constructor runs `setVerifyType` after `initAttrs`. All seven child views are found before that call, so the helper's use of `mTvGender` and `itemGenderAgeSplit` is safe at that point.

@@ -2,9 +2,11 @@
  * Compound view that renders either a verification badge (verified, not verified, official, icon
  * only) or a gender-and-age pill inside one merge layout. The starting type comes from the
  * verify_mode XML attribute, defaulting to NamedVerify. setVerifyType maps each type to a
- * background, icon, text and colors. setGenderAge picks a gender type through setVerifyType and
- * then fills in the age and gender text. Whether ChannelHelper reports the alternate channel
- * switches icons and decides whether the gender is drawn as an icon or as text.
+ * background, icon, text and colors. A gender type on its own lays out a gender-only pill, and any
+ * other type clears the gender label. setGenderAge picks a gender type through setVerifyType and
+ * then adds the age when one is given; setGender shows the gender alone. Whether ChannelHelper
+ * reports the alternate channel switches icons and decides whether the gender is drawn as an icon
+ * or as text.
  */
 package com.zebra.common.resource;
 
@@ -124,40 +126,57 @@
         }
     }
 
+    /**
+     * Shows the gender pill with no age: the colored gender icon on the alternate channel, and
+     * the male or female character alone, without a splitter, otherwise.
+     */
+    public void setGender(boolean isMale) {
+        setGenderAge(isMale, null);
+    }
+
     public void setGenderAge(boolean isMale, String age) {
         // The type is applied first so the background and text colors are in place before the text
-        // is filled in. This also makes mVerifyType a gender type, so the check below passes.
+        // is filled in. It also lays out the gender-only pill, and makes mVerifyType a gender
+        // type, so the check below passes.
         setVerifyType(isMale ? VerifyType.GenderMale : VerifyType.GenderFemale);
 
         if (mTv == null) {
             return;
         }
         if (mVerifyType == VerifyType.GenderMale || mVerifyType == VerifyType.GenderFemale) {
-            // An empty or null age hides only the age text; the gender label and splitter keep
-            // whatever visibility they had.
+            // An empty or null age keeps the gender-only pill from setVerifyType, with the age
+            // text hidden.
             if (TextUtils.isEmpty(age)) {
                 mTv.setVisibility(GONE);
             } else {
                 mTv.setVisibility(VISIBLE);
-                // On the alternate channel the gender is shown by the colored icon set in
-                // setVerifyType, so only the age is written. Otherwise the icon is gone, and the
-                // gender is spelled out as a fixed male or female character before a splitter.
-                if (ChannelHelper.INSTANCE.isAlternateChannel()) {
-                    mTv.setText(age);
-                } else {
-                    mTvGender.setVisibility(VISIBLE);
-                    itemGenderAgeSplit.setVisibility(VISIBLE);
-                    mTv.setText(age);
-                    mTvGender.setText(isMale ? "男" : "女");
-                }
-
-            }
-        }
+                mTv.setText(age);
+                // On the alternate channel the gender is shown by the colored icon, so only the age
+                // is written. Otherwise the gender character is followed by a splitter and the age.
+                showGenderLabel(isMale, true);
+            }
+        }
+    }
+
+    /**
+     * Lays out the gender label and splitter of a gender pill. On the alternate channel the gender
+     * is drawn by the colored icon, so neither is touched. Otherwise the fixed male or female
+     * character is shown, and the splitter only when an age follows it.
+     */
+    private void showGenderLabel(boolean isMale, boolean withAge) {
+        if (ChannelHelper.INSTANCE.isAlternateChannel()) {
+            return;
+        }
+        mTvGender.setVisibility(VISIBLE);
+        mTvGender.setText(isMale ? "男" : "女");
+        itemGenderAgeSplit.setVisibility(withAge ? VISIBLE : GONE);
     }
 
     /**
      * Each branch sets only what it needs. The verify types first show the background, icon, text
-     * and spacers again, since NamedVerifyIcon or a gender type may have hidden them.
+     * and spacers again, since NamedVerifyIcon or a gender type may have hidden them. Every type
+     * other than a gender type hides the gender label and splitter, and the gender types lay out a
+     * gender-only pill that setGenderAge can add an age to.
      */
     public void setVerifyType(VerifyType type) {
         mVerifyType = type;
@@ -172,6 +191,12 @@
             mTv.setVisibility(VISIBLE);
             mSpaceLeft.setVisibility(VISIBLE);
             mSpaceRight.setVisibility(VISIBLE);
+        }
+        if (mVerifyType != VerifyType.GenderMale && mVerifyType != VerifyType.GenderFemale) {
+            // The gender label is laid out only by the gender branches below, so any other type
+            // clears what an earlier gender pill left behind.
+            mTvGender.setVisibility(GONE);
+            itemGenderAgeSplit.setVisibility(GONE);
         }
         if (mVerifyType == VerifyType.NamedVerify) {
             mBg.setBackgroundResource(AppResources.Drawable2.bg_corner_10dp_c5f9d4);
@@ -214,6 +239,9 @@
             mTv.setTextColor(android.graphics.Color.parseColor("#41ABFF"));
             itemGenderAgeSplit.setTextColor(android.graphics.Color.parseColor("#41ABFF"));
             mTvGender.setTextColor(android.graphics.Color.parseColor("#41ABFF"));
+            // Until setGenderAge writes an age, the pill shows the gender alone.
+            mTv.setVisibility(GONE);
+            showGenderLabel(true, false);
         } else if (mVerifyType == VerifyType.GenderFemale) {
             // Mirrors the male branch with the female icon, backgrounds and color.
             if (ChannelHelper.INSTANCE.isAlternateChannel()) {
@@ -229,6 +257,8 @@
             mTv.setTextColor(android.graphics.Color.parseColor("#FF72A5"));
             itemGenderAgeSplit.setTextColor(android.graphics.Color.parseColor("#FF72A5"));
             mTvGender.setTextColor(android.graphics.Color.parseColor("#FF72A5"));
+            mTv.setVisibility(GONE);
+            showGenderLabel(false, false);
         }
     }
 }
